The SKS log rolls over every day into a dated copy next to the live file, but nothing ever removes those copies. On a long-running installation the log directory grows without limit, and someone has to prune it by hand or with an outside job. Callers should be able to say how many days of rolled logs to keep, and older rolled files should be cleaned up automatically. Existing callers that pass only the four current arguments must behave exactly as today and keep every file.

Today initialize builds a single RollingFile appender named "rolling". It uses fileName set to sks_path, filePattern set to sks_path plus "_%d{yyyy-MM-dd}", and a time-based triggering policy with modulate on. That is the whole rollover setup. No rollover strategy component is added, so Log4j uses its default strategy. For a date-only pattern, that default never deletes anything: with no %i counter the max count does not apply. Each day boundary adds one more "sks.log_yyyy-MM-dd" file, and nothing in this class ever takes files away.

The natural fix inside Log4j itself is a DefaultRolloverStrategy carrying a Delete action. The Delete action gets two conditions: one that restricts it to this log's rolled files by name, and one that restricts it by age. All top-level conditions of a Delete must accept a path before it is removed, so the two together mean "rolled copies of this log older than N days". The other idea the code suggests is to set "max" on the strategy, but that only counts %i indexes and would silently do nothing with this filePattern. Deleting files myself at startup from Java would also work, but it would duplicate Log4j's job and would only run when initialize is called, not at each rollover.

To stay compatible, the existing four-argument initialize keeps its signature. It delegates to a new five-argument overload with a retention of zero. Zero or a negative value means no strategy is added at all, so the built configuration for those callers is the same as today. Only a positive sks_keep_days attaches the strategy to rollingFile, right after the triggering policy. The parameter follows the snake_case style of the other arguments.

The Delete action needs a basePath, a maxDepth and a glob. I take the absolute form of sks_path with java.io.File, so a relative path still has a parent directory. The parent becomes basePath and the file name plus "_*" becomes the glob. maxDepth 1 keeps the walk inside that one directory. The live file itself, say "sks.log", does not match "sks.log_*", so it is never a candidate. The age is given as keepDays followed by "d", which Log4j's duration parser accepts. Building this in a small private helper next to createLogger keeps initialize readable and mirrors how the package loggers are built.

Here is an example. With sks_path "logs/sks.log" and the present code, after sixty days the directory holds sixty dated files plus "sks.log". With the new overload and sks_keep_days 30, the strategy gets basePath "<working dir>/logs", glob "sks.log_*" and age "30d". At the next rollover, every "sks.log_yyyy-MM-dd" last modified more than thirty days ago is removed. A call to the old four-argument initialize with the same path still produces no strategy, and the sixty files remain.

There are some edge cases. The deletion happens only as part of a rollover, so old files disappear at the next day boundary rather than the moment initialize runs. I note that in a comment so nobody expects cleanup at startup. The age is based on last modification time, not on the date in the name, so a rolled file touched later lives longer. The glob also matches any other file a person drops beside the log whose name starts with the log name and an underscore, for example a manual "sks.log_backup". That is acceptable, but worth the doc comment saying exactly what is matched. A log name containing glob characters such as brackets would be read as a pattern; that seems unlikely for these paths.

The second log, whose name and level go into system properties, is configured elsewhere and probably has its own rollover rules. This change deliberately leaves it alone and concerns only the SKS appender. The header comment currently promises only a daily rolling appender, so it gains a sentence about optional retention. The doc comment on initialize moves to the new overload with the retention rule added, and the old signature gets a short comment pointing at it.

A test should build the configuration through the five-argument initialize with a temporary directory. It should assert that the "rolling" appender's manager carries a DefaultRolloverStrategy with one Delete action, the expected basePath, maxDepth 1 and glob. It should also check that a zero retention, and the four-argument form, leave the strategy without any custom actions. A functional test could create dated files with old modification times, force a rollover, and check that only files past the age are gone while "sks.log" and recent copies stay.

@@ -3,9 +3,13 @@
  * appender named "rolling" at the given path, a root logger, and a fixed set of package loggers
  * that all write to that appender. Before any Log4j work, initialize also publishes the second
  * log's file name and level as system properties under names taken from SKS.PARAM_NAMES.
- * createLogger is the helper that adds each package logger.
+ * createLogger is the helper that adds each package logger. Rolled files are kept forever unless
+ * a retention in days is given, in which case rolled files older than that are deleted at
+ * rollover.
  */
 package cft.isd.tools.logging;
+
+import java.io.File;
 
 import cft.isd.sksj.base.SKSJMount;
 
@@ -26,10 +30,20 @@
 public class SKSJLogger {
 
     /**
-     * Level.toLevel maps an unknown or null sks_log_level to DEBUG, so a misspelt level gives
-     * verbose logging rather than an error.
+     * Same as the five argument initialize with no retention, so rolled files are never deleted.
      */
     public static void initialize(String sks_log_level, String sks_path, String fun_log_level, String fun_path) {
+        initialize(sks_log_level, sks_path, fun_log_level, fun_path, 0);
+    }
+
+    /**
+     * Level.toLevel maps an unknown or null sks_log_level to DEBUG, so a misspelt level gives
+     * verbose logging rather than an error. A sks_keep_days of zero or less keeps every rolled
+     * file; a positive value deletes rolled files of sks_path last modified more than that many
+     * days ago.
+     */
+    public static void initialize(String sks_log_level, String sks_path, String fun_log_level, String fun_path,
+            int sks_keep_days) {
         // System.setProperty throws NullPointerException for a null value, so a null fun_path or
         // fun_log_level stops the method before any logging is configured.
         System.setProperty(SKS.PARAM_NAMES.FUN_LOG_NAME.getName(), fun_path);
@@ -58,6 +72,11 @@
         rollingFile.addAttribute("filePattern", sks_path + "_%d{yyyy-MM-dd}");
         rollingFile.add(layoutBuilder);
         rollingFile.addComponent(triggeringPolicy);
+        // Deletion runs as part of a rollover, so old files disappear at the next day boundary
+        // rather than when this method runs.
+        if (sks_keep_days > 0) {
+            rollingFile.addComponent(createRetentionStrategy(builder, sks_path, sks_keep_days));
+        }
         builder.add(rollingFile);
 
         RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level);
@@ -93,4 +112,19 @@
                 .addAttribute("additivity", false));
     }
 
+    /**
+     * Builds a rollover strategy whose Delete action removes, from the directory of the log only,
+     * files named like the log followed by "_" that were last modified more than keepDays ago. The
+     * live log itself never matches the glob.
+     */
+    private static ComponentBuilder createRetentionStrategy(ConfigurationBuilder<BuiltConfiguration> builder, String path, int keepDays) {
+        File logFile = new File(path).getAbsoluteFile();
+        ComponentBuilder delete = builder.newComponent("Delete")
+                .addAttribute("basePath", logFile.getParent())
+                .addAttribute("maxDepth", 1)
+                .addComponent(builder.newComponent("IfFileName").addAttribute("glob", logFile.getName() + "_*"))
+                .addComponent(builder.newComponent("IfLastModified").addAttribute("age", keepDays + "d"));
+        return builder.newComponent("DefaultRolloverStrategy").addComponent(delete);
+    }
+
 }
